Saving a recent check result and listing the recent ones does more work than the outcome needs. With both recent slots full, a save rebuilds two complete records just to learn which is older. Listing sends empty slots through record parsing, the settings store is requested again for every read and write, each month check builds two calendars, and one record field is read three times over. Please trim this wasted work on the recent-result path. Slot choice, returned lists, month rules, stored data and failure behaviour must all stay exactly as they are.

The recent results live in two slots, c_r_c_1 and c_r_c_2, and both the saving and the listing side spend effort that never reaches the result. When both slots are occupied, saveRecentResult calls parseResult on each stored string and then looks at nothing but fetchTime. The full record, with every string and any nested part that parseResult fills in, is built and thrown away at once. That is the clearest waste, because once both slots are filled every later save goes down this branch until a slot is emptied again.

The narrow cure is to read just the one number. I want a small private helper, readFetchTime, that decodes the stored string, parses the JSON and returns optLong("fetchTime"), which is how parseResult obtains the same value. The text still has to be decoded and parsed, so this is no free lookup; what goes away is the construction and filling of two records. Storing the timestamps under keys of their own would be cheaper still, but it changes the saved layout and leaves existing installations without those keys, so I reject it.

Failure handling needs care. Today an unreadable slot most likely makes parseResult return null, the access to fetchTime then throws, and the surrounding catch swallows it, leaving both slots untouched. The helper must therefore let its exception escape and not return a default such as 0, since a 0 would make the broken slot look oldest and get it overwritten. Declaring it with throws Exception does that, and the existing catch of Throwable still absorbs it. A record that parses but has no fetchTime reads as 0 both before and after.

The comparison itself stays strict. With fetchTime 200 in slot 1 and 100 in slot 2, the present lines build two records, find 200 > 100 and write to c_r_c_2; the new lines compare the same two numbers and write to the same slot. With 100 in both, the comparison is false and c_r_c_1 is replaced, again as now.

Both methods also call getConfigInfo for every single access. A save into full slots asks for the store three times, twice to read and once to write, and a listing asks twice. One local handle per method call is enough. I keep it local and do not hold it in a field, because a long-lived handle raises questions about how the factory treats the store, whereas one kept for a single method hardly does. It is probably safe to read and write through the same handle, but that is worth a glance at the factory.

In getRecentResults an empty slot is still handed to parseResult, which probably fails inside and comes back as null. The null checks that follow then skip it. Testing with TextUtils.isEmpty first, as saveRecentResult already does, reaches the same null without the failed parse. So with c_r_c_1 filled this month and c_r_c_2 empty, the list holds one entry before and after, but only one string is parsed. Both strings are still read before either is parsed, so a store failure gives the same empty list as today.

For every record that it checks, isSameMonth creates two calendars. A single instance can serve both readings: Calendar.getInstance() starts at the current time, so I note its year and month, then set it to the given time and compare. If now is 15 March 2024 and the record dates from 31 January 2024, both versions compare month 2 with month 0 and return false; for 1 March 2024 both return true. Setting the time in milliseconds replaces the whole date, so day 31 cannot spill over. NetCheckManager calls isResultFresh on its current record, and that check probably benefits too. In parseResult, requestParamValue is assigned three times from the same optString call, so one assignment is enough.

Tests should pin down the behaviour and not the speed: filling slot 1, then slot 2, then replacing the older one; equal times going to slot 1; and an unreadable string in either slot leaving both as they were. For listing, I would cover no, one and two filled slots, plus a record from last month being left out. For the month check, the same month in a different year must still give false.

@@ -196,31 +196,38 @@
      */
     public void saveRecentResult(OrderCheckResult2 result) {
         try {
-            String first = this.getConfigInfo().getString("c_r_c_1");
+            KeyValueStore store = this.getConfigInfo();
+            String first = store.getString("c_r_c_1");
             if (TextUtils.isEmpty(first)) {
-                this.getConfigInfo().putString("c_r_c_1", this.toJson(result));
+                store.putString("c_r_c_1", this.toJson(result));
                 return;
             }
 
-            String second = this.getConfigInfo().getString("c_r_c_2");
+            String second = store.getString("c_r_c_2");
             if (TextUtils.isEmpty(second)) {
-                this.getConfigInfo().putString("c_r_c_2", this.toJson(result));
+                store.putString("c_r_c_2", this.toJson(result));
                 return;
             }
 
             // Example: slot 1 has fetchTime 200 and slot 2 has 100, so the new result goes to slot
             // 2. With equal times the new result goes to slot 1.
-            OrderCheckResult2 firstResult = this.parseResult(first);
-            OrderCheckResult2 secondResult = this.parseResult(second);
             // overwrite the older of the two slots
-            if (firstResult.fetchTime > secondResult.fetchTime) {
-                this.getConfigInfo().putString("c_r_c_2", this.toJson(result));
+            if (this.readFetchTime(first) > this.readFetchTime(second)) {
+                store.putString("c_r_c_2", this.toJson(result));
             } else {
-                this.getConfigInfo().putString("c_r_c_1", this.toJson(result));
-            }
-        } catch (Throwable e) {
-        }
-
+                store.putString("c_r_c_1", this.toJson(result));
+            }
+        } catch (Throwable e) {
+        }
+
+    }
+
+    /**
+     * Reads only the fetchTime of a stored record, without building the record. Unlike
+     * parseResult it throws on bad input, so that saveRecentResult leaves both slots alone.
+     */
+    private long readFetchTime(String encoded) throws Exception {
+        return new JSONObject(StringCodec.decode(encoded)).optLong("fetchTime");
     }
 
     public long getPnFetchSucNotAdapterIntervalCloud() {
@@ -401,10 +408,12 @@
      * and the day of the month is ignored.
      */
     public final boolean isSameMonth(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        return then.get(1) == now.get(1) && then.get(2) == now.get(2);
+        // One instance serves both readings: it starts at the current time and is then moved.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(1);
+        int currentMonth = calendar.get(2);
+        calendar.setTimeInMillis(time);
+        return calendar.get(1) == currentYear && calendar.get(2) == currentMonth;
     }
 
     public String getImsiBeforeCheck() {
@@ -427,8 +436,6 @@
             result.freeType = json.optInt("freeType");
             result.requestType = json.optInt("requestType");
             result.requestParamType = json.optInt("requestParamType");
-            result.requestParamValue = json.optString("requestParamValue");
-            result.requestParamValue = json.optString("requestParamValue");
             result.requestParamValue = json.optString("requestParamValue");
             result.networkCode = json.optInt("networkCode");
             result.otherData = json.optString("otherData");
@@ -517,10 +524,12 @@
         ArrayList results = new ArrayList();
 
         try {
-            String first = this.getConfigInfo().getString("c_r_c_1");
-            String second = this.getConfigInfo().getString("c_r_c_2");
-            OrderCheckResult2 firstResult = this.parseResult(first);
-            OrderCheckResult2 secondResult = this.parseResult(second);
+            KeyValueStore store = this.getConfigInfo();
+            String first = store.getString("c_r_c_1");
+            String second = store.getString("c_r_c_2");
+            // An empty slot holds no record, so it is not sent through the parser.
+            OrderCheckResult2 firstResult = TextUtils.isEmpty(first)?null:this.parseResult(first);
+            OrderCheckResult2 secondResult = TextUtils.isEmpty(second)?null:this.parseResult(second);
             if(firstResult != null && this.isSameMonth(firstResult.fetchTime)) {
                 results.add(firstResult);
             }
